The server public keys download can leave out the key of the very server that answers, namely when that server is not among the active servers. If no other key is known either, it hands out an empty key collection as if all were well. The download should always include the answering server's own key when it has one, and answer 404 when there is no key at all, so nobody stores a useless file.

The map is filled only from what findActiveServers() returns. Inside that loop the node's own key is picked by comparing each listed node with mySelf, so keyStore.getPublicKey() is consulted only if this server is itself in the list. If it is not, its key pair is never looked at, although the key is at hand. A freshly set up server that is not recorded as active yet is probably the usual way to get there. After the loop the map is serialized whatever it holds, including nothing.

Take a server A that has a key pair. With an empty list, the present lines write an empty HashMap; the new lines write a map with one entry, A and its key. With a list of only B, whose key is known, the present lines give B alone, and the new ones give B and A. With A and B both listed and both keys known, the result is the same two entries before and after. If the list holds only B, B's key is unknown and A has no key either, the present lines write an empty map, while the new lines answer 404.

I read the own key once before the loop and use it in both places: for a listed node that equals mySelf, and afterwards if the map has no entry for mySelf. Putting the own entry in first would be shorter, but HashMap keeps the key object it already has when an equal one is put. The MemberInfo from getInfo() would then replace the one from the server list in the serialized data, and the two might differ in details that equality ignores. Adding it afterwards, and only when it is absent, leaves the entries for listed servers as they are.

For the empty map I choose 404 because the class comment already promises that answer when there is no node key store, and to a client the two situations mean the same: no keys to be had here. An empty map reads as a valid set of known keys, and whoever saves it learns of the problem only later. A warning goes to the log so an administrator can tell this from a wrong address. The check has to come before serialization. If mySelf is null there is no MemberInfo to file the own key under, so it stays out, and the emptiness check still applies.

The serialized form stays a HashMap of MemberInfo to PublicKey, so readers need no change. The server plugin constructs the servlet with just the controller, and that is unaffected. The class comment has to state both new rules. Tests should pin down the own key with an empty list and with a list of other servers only, a single entry when the own server is listed, and 404 when no key is known.

@@ -1,9 +1,11 @@
 /*
  * Serves /client_deployment/server.public_keys: the public keys of this cluster's servers, in the
  * form a node keeps its known keys ("<config>.public_keys", read by KeyManager): a serialized
- * HashMap of MemberInfo to PublicKey. This server's own key comes from its key pair, the other
- * servers' keys from the keys this node learned; servers without a known key are left out.
- * Without the node key store (no ProSecurityDelegate running) it answers 404.
+ * HashMap of MemberInfo to PublicKey. This server's own key comes from its key pair and is served
+ * even while this server is not among the active servers; the other servers' keys come from the
+ * keys this node learned. Servers without a known key are left out.
+ * Without the node key store (no ProSecurityDelegate running), or when not a single key is known,
+ * it answers 404, so that nobody stores an empty file as the known keys.
  */
 package de.prinonor.powerfolder.server.web.deployment;
 
@@ -40,17 +42,28 @@
         KeyManager keyStore = delegate.getKeyStore();
         MemberInfo mySelf = getController().getMySelf() != null
             ? getController().getMySelf().getInfo() : null;
+        PublicKey ownKey = keyStore.getPublicKey();
         HashMap<MemberInfo, PublicKey> keys = new HashMap<>();
         for (ServerInfo server : getDAOProvider().getServerInfoDAO().findActiveServers()) {
             MemberInfo node = server.getNode();
             if (node == null) {
                 continue;
             }
-            PublicKey key = node.equals(mySelf) ? keyStore.getPublicKey()
-                : keyStore.getPublicKey(node);
+            PublicKey key = node.equals(mySelf) ? ownKey : keyStore.getPublicKey(node);
             if (key != null) {
                 keys.put(node, key);
             }
+        }
+        // This server may not be listed as active (yet), but the client is talking to it: its key
+        // must not be missing. An entry from the server list is kept as it is.
+        if (mySelf != null && ownKey != null && !keys.containsKey(mySelf)) {
+            keys.put(mySelf, ownKey);
+        }
+        if (keys.isEmpty()) {
+            // An empty map would look like a valid set of known keys to the client.
+            logWarning("No public key of any server known, server public keys not available");
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
